The featured article test shows what happens when the list moves away from the first article's restaurants, but never checks the way back. Nothing confirms that choosing the first chip again lists its three restaurants again. Nothing confirms that a row which was blanked by an article without hours shows hours again once it lists a restaurant that has them. Chip taps are also fragile: each one assumes its chip has been laid out, and only one tap scrolls first. I want the round trip covered, and every chip tap made safe wherever the chip row has been scrolled.

The test drives one long scenario through a featured article page. It opens the first featured row while offline and checks that the chips hold only the three home articles. It then restores the network and scrolls the chip row to its end so the next page loads, and checks the six titles. After that it swaps the restaurant list by tapping chips. Chip 1 gets an edited "Curry Trail" article in which the first restaurant, Spice Route Banana Leaf, has no operating_hours, lat or lng. The test checks that row 0 then has empty open/close and distance texts and an hours list with no entries. Chip 3 lists Laksa Corner and Kopitiam Lebuh Chulia. The test finishes with a scroll past the last page and a like that fails offline.

What the scenario never does is go back. The list leaves the first article's restaurants ("Warung Pak Mat", "Kopitiam Lebuh Chulia", "Dragon Court Dim Sum") for good, so it never checks that re-selecting chip 0 lists them again. It also never checks the case opposite to the "keeps no hours" assertion. That assertion shows a row can be emptied when its new restaurant lacks hours. It says nothing about whether a row refills when its new restaurant has hours. An adapter that clears stale state but then fails to rebind a later restaurant's hours would pass today. Warung Pak Mat is the restaurant whose opening state the test already samples through pakMatOpenNow, so it is the natural one to bring back into row 0.

The second weakness is how chips are tapped. The chip 1 tap calls chips.findViewHolderForAdapterPosition(1) straight away and dereferences the result. The chip 3 tap first calls scrollToPosition(3) and idles 200 ms, because, as its comment says, findViewHolderForAdapterPosition returns null for a chip with no view holder. The same risk applies to chip 1, and much more to chip 0. By the time the round trip would run, the chip row has had scrollToPosition(3) and then a scrollBy(2000, 0) past the last page, so chip 0 is very probably off screen. The tall-screen qualifier only makes the page tall. The chip row scrolls sideways, so the qualifier does not help.

So I want one way of tapping a chip that always works: scroll to the position, idle 200 ms, then click the chip's select_button. I'll write it as a private static tapChip(RecyclerView chips, int position) and use it for chip 1, chip 3 and the new chip 0 tap. The chip 3 block shrinks to a single call, and its comment can shrink to say that tapChip scrolls to the chip first. For chip 1 the only difference is a scrollToPosition(1) and a 200 ms idle before the click. Chip 1 is tapped right after a scroll that took the row to its end, so the scroll may well move the row, and the idle is harmless. I declare the helper throws Exception, like the test method, because AppHost.idle may throw a checked exception. Declaring it costs nothing if it does not.

I also considered simply copying the scroll/idle/click triple at the new call site. That would make three copies of a small but easy-to-get-wrong sequence, with the 200 ms magic number repeated each time. The helper is the smaller change and gives the comment about null view holders one home.

The hours count is the other piece that needs reuse. The existing assertion reads row 0's operating_hour_label ListView into a local and computes hours.getAdapter() == null ? 0 : hours.getAdapter().getCount() inline. The round trip needs the same count, asserted to be above zero this time, so I'll pull it into hourCount(View row) with the "missing adapter counts as 0 entries" rule in its javadoc. The existing assertion keeps exactly the same expected list ("", "", 0) and the same message. Only the third element is now computed through the helper, so the check is no looser. The ListView import stays in use inside the helper.

Where the round trip goes matters because of the like at the end. The like check reads row 0's like count, taps panel_total_likes offline and waits for the count to return. It does this on whatever restaurant row 0 holds after chip 3, which is Laksa Corner. If I went back to chip 0 before the like, the like would land on Warung Pak Mat instead, which silently changes an existing check. So the round trip goes after the sign-in assertion, at the very end.

The like leaves the network off, so the round trip starts by putting back the `online` NetworkInfo the test kept earlier. Selecting a chip probably only rebinds from article.data, which is already cached. Even so, leaving the device offline would make a failure harder to read, and the scenario's earlier chip taps all run online.

The new checks are these. After tapChip(chips, 0), idleUntil waits up to 5000 ms, as the other chip waits do, for the titles to equal the first article's three restaurants. Row 0 must then have hourCount greater than zero, and its open_close text must be neither null nor empty. I write that as a non-null, non-empty test rather than comparing against any particular wording, because the exact "open"/"closed" text depends on the clock, and assertOpenAsHoursSay already covers that. Last, the chips must still equal `all`, so choosing a chip never triggers a page load or leaves a loading chip behind. Scrolling back to position 0 goes toward the row's start, not its end, so it should not start a load. The assertion pins that down.

I leave out the distance text on the way back. Whether filter_result_distance fills depends on a device location the test never sets up. Asserting it non-empty could fail for reasons unrelated to the chips. The open/close text and the hours list depend only on the restaurant's own operating_hours, which is what the earlier blanking check was about.

Consider row 0 after each step. Under the present lines, after chip 1 it is ("", "", 0), and the scenario ends with it showing Laksa Corner, never returning. Under the new lines the same ("", "", 0) is asserted after chip 1. After the final tapChip(chips, 0), the titles are [Warung Pak Mat, Kopitiam Lebuh Chulia, Dragon Court Dim Sum], row 0's hour count is at least 1, and its open_close text is something like an open or closed label rather than "". The chips are still the six titles. If an adapter bug left the row blank after the hour-less article, the hours count would come back 0 and the new assertion would fail where today nothing notices.

The comments need to follow. The file header describes the scenario step by step and ends with the offline like, so it gains a final sentence about restoring the network and returning to the first chip. The class javadoc says the chips "choose the restaurants listed". I'll extend it to say that choosing the first chip again lists them again, so the J8 summary matches what the method now checks.

Nothing outside the test changes. row, chips and titles keep their signatures, titles stays package-visible, and the two new helpers are private. The existing messages, expected lists and timeouts are all untouched.

@@ -4,7 +4,8 @@
  * restores the network and scrolls the chip row to its end so the page loads. It then edits one
  * cached article to drop a restaurant's hours and location and taps chips to swap the restaurant
  * list. It checks that scrolling past the last page adds nothing and that a like failing offline
- * is undone without signing the user out.
+ * is undone without signing the user out. Last it restores the network and goes back to the first
+ * chip, checking that its restaurants are listed again and that row 0 shows hours again.
  */
 package com.braravia.jjcm;
 
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J8: the featured article page: its sub-section chips (the next page of articles loaded into them) choose the restaurants listed. */
+/**
+ * J8: the featured article page: its sub-section chips (the next page of articles loaded into them) choose the restaurants listed,
+ * and choosing the first chip again lists its restaurants again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every restaurant row of an article is laid out
 public class FeaturedArticleJobTest {
@@ -91,18 +95,14 @@
         article.data.set(1, gson.fromJson(curryTrail, FeaturedListItem.class));
         // Tapping the chip at adapter position 1 selects the edited article and rebinds the
         // restaurant list to it.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_button).performClick();
+        tapChip(chips, 1);
         assertTrue(AppHost.idleUntil(() -> titles(article.recyclerView, R.id.restaurant_name).equals(Arrays.asList("Spice Route Banana Leaf", "Warung Pak Mat")), 5000));
-        ListView hours = row(article, 0).findViewById(R.id.operating_hour_label);
         // Row 0 showed another restaurant before, so this checks its open/close and distance texts
-        // are empty and its hours list has no entries; a missing adapter counts as 0 entries.
+        // are empty and its hours list has no entries (hourCount counts a missing adapter as 0).
         assertEquals("its row keeps no hours from the restaurant shown before", Arrays.asList("", "", 0), Arrays.asList(text(row(article, 0), R.id.open_close),
-                text(row(article, 0), R.id.filter_result_distance), hours.getAdapter() == null ? 0 : hours.getAdapter().getCount()));
-        // Chip 3 may not have a view holder yet; scrolling to it and idling 200 ms lets it be laid
-        // out before findViewHolderForAdapterPosition, which returns null otherwise.
-        chips.scrollToPosition(3);
-        AppHost.idle(200);
-        chips.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.select_button).performClick();
+                text(row(article, 0), R.id.filter_result_distance), hourCount(row(article, 0))));
+        // Chip 3 may not have a view holder yet; tapChip scrolls to it first.
+        tapChip(chips, 3);
         assertTrue(AppHost.idleUntil(() -> titles(article.recyclerView, R.id.restaurant_name).equals(Arrays.asList("Laksa Corner", "Kopitiam Lebuh Chulia")), 5000));
 
         // After the wait the chips must equal the six titles exactly, so no further page was added
@@ -122,6 +122,20 @@
         // instead of throwing.
         Login login = LocalCacheManager.getLoginData(dashboard);
         assertEquals("still signed in", signedIn, login == null ? null : login.getToken());
+
+        // Back to the first chip with the network restored: its restaurants are listed again, and
+        // row 0, blanked earlier by the article without hours, shows Warung Pak Mat's hours. The
+        // chip row has been scrolled to its end, so chip 0 is reached through tapChip. The distance
+        // text is left out: it rests on a device location this test never sets.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapChip(chips, 0);
+        assertTrue("the first article's restaurants again", AppHost.idleUntil(() -> titles(article.recyclerView, R.id.restaurant_name)
+                .equals(Arrays.asList("Warung Pak Mat", "Kopitiam Lebuh Chulia", "Dragon Court Dim Sum")), 5000));
+        assertTrue("its row shows the hours of the restaurant it lists again", hourCount(row(article, 0)) > 0);
+        String openClose = text(row(article, 0), R.id.open_close);
+        assertTrue("and says whether it is open", openClose != null && !openClose.isEmpty());
+        // Choosing a chip loads no page and leaves no loading chip.
+        assertEquals(all, chips(article));
     }
 
     /**
@@ -132,11 +146,28 @@
         return article.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The entries in a restaurant row's hours list; a missing adapter counts as 0 entries. */
+    private static int hourCount(View row) {
+        ListView hours = row.findViewById(R.id.operating_hour_label);
+        return hours.getAdapter() == null ? 0 : hours.getAdapter().getCount();
+    }
+
     /** The articles the chip row holds (a "Loading" chip while a page loads). */
     private static List<String> chips(FeaturedDetailFragment article) {
         List<String> out = new ArrayList<>();
         for (FeaturedListItem f : article.data) out.add(f.getTitle());
         return out;
+    }
+
+    /**
+     * Taps the chip at the position. The chip row may have scrolled it out of view, and
+     * findViewHolderForAdapterPosition returns null for a chip with no view holder, so the chip is
+     * scrolled to and given 200 ms to be laid out before its select button is clicked.
+     */
+    private static void tapChip(RecyclerView chips, int position) throws Exception {
+        chips.scrollToPosition(position);
+        AppHost.idle(200);
+        chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_button).performClick();
     }
 
     /** The texts shown in the list's rows, in order (null while a row is not laid out). */
